In the debug-tools menu, one tap on the clear-all button immediately wipes every stored debug setting and ends the app a second later. There is no way to back out, so a mis-tap loses the whole debug setup and whatever the app was doing. Please have the menu ask for confirmation first. Declining or dismissing the question must leave the stored settings and the running app untouched. Accepting it must do what a tap does today: toast, clear, then exit after a second. The question should still be there after the screen is rotated.

The click listener on `dtools_clear_all_setting` does everything at once. It shows the toast, calls `viewModel.clearAll()` and posts `exitProcess(0)` with a delay of 1000 milliseconds. Nothing stands between the tap and the wipe, and nothing cancels the posted exit. The toast announces the clearing but gives the user no choice. The other buttons on this menu are harmless by comparison, because a tap such as the one on `dtools_btn_smart_api_test` only opens a dialog that can be closed again.

The least intrusive place for the question is between the tap and that existing sequence. I move the toast, the clearing and the delayed exit unchanged into a private method, `clearAllAndExit`, and let the button open a confirmation instead. Only the positive button of the confirmation calls the method. The order inside it stays toast, then `clearAll`, then the delayed exit, so an accepted confirmation gives the same result as a tap gives now.

I could build an `AlertDialog` directly in the listener and call `show()` on it. That is shorter, but such a dialog belongs to one activity instance and is lost when a rotation recreates the activity. The file already has `showDialog`, which takes a `DialogFragment` and a tag and hands them to `supportFragmentManager`. A small `DialogFragment` that builds the alert in `onCreateDialog` fits that helper, and the `FragmentManager` restores it after a rotation. An undo during the one-second delay would be another route, but the data is already wiped by then and would have to be put back.

Because the `FragmentManager` recreates the fragment by itself, the class must be public and have a constructor without arguments. It also must not hold a callback passed in from the listener, since a lambda stored in a field would be gone after recreation. I therefore nest `ClearAllConfirmFragment` in the activity and let it reach its host through `requireActivity()`. A nested Kotlin class is static unless marked `inner`, so it carries no reference to an old activity, and it can still call the private `clearAllAndExit`.

For the wording I prefer not to depend on a string resource that may not exist. The title takes the text of the clear-all button, which is probably the clearest name for the action and is already localised with the layout. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`. Reading the button in `onCreateDialog` is safe on recreation too, because a restored dialog is built when the activity starts, and by then `onCreate` has set the layout.

Take a single accidental tap. Today it shows the toast, clears the settings and ends the process after 1000 milliseconds, whatever the user does next. With the confirmation, the same tap opens a dialog. Pressing Cancel, which has a null listener, or pressing Back closes it, and neither `clearAll` nor `exitProcess` runs. Pressing OK runs the three steps with the same 1000 millisecond delay.

Two very quick taps are a second case. Today they call `clearAll` twice and post two exits. With the confirmation they may at worst stack two dialogs, and each needs its own answer, so nothing is lost by it. A guard against that would belong in `showDialog`, for all dialogs alike, and I leave it out. `GZLDebugSettingRouter` only starts the activity with a plain intent, so opening the menu works as before. The one difference a user notices is the extra step on this button.

A test should click the button and check that a dialog appears while the stored settings are still present. It should then press Cancel and check that they remain, and in a separate case press OK and check that they are gone. The OK case must not let the main looper advance by a full second, because `exitProcess(0)` would end the test process. A further case could recreate the activity with the dialog open and check that it is shown again and still works.

@@ -1,16 +1,19 @@
 /*
  * Shows the debug-tools menu, where each button opens its own dialog and small icons mark the
  * settings that currently hold a value. The activity gets a DToolsViewModel and, once the layout
- * is set, initData observes its LiveData to show or hide those icons. Clearing all settings wipes
- * the stored data, shows a toast, and ends the process after a second.
+ * is set, initData observes its LiveData to show or hide those icons. Clearing all settings asks
+ * for confirmation first; once confirmed, it shows a toast, wipes the stored data, and ends the
+ * process after a second.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -60,16 +63,9 @@
         findViewById<AppCompatButton>(R.id.dtools_btn_smart_api_test).setOnClickListener {
             showDialog(DToolsSmartApiTestFragment(), "DToolsSmartApiTestFragment")
         }
-        // The one-second delay leaves the toast on screen before exitProcess ends the app, and the
-        // next launch then finds no stored settings.
+        // Clearing cannot be undone and ends the app, so the user has to confirm it first.
         findViewById<AppCompatButton>(R.id.dtools_clear_all_setting).setOnClickListener {
-            ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
-            viewModel.clearAll()
-            // Handler() with no looper argument binds to the current thread's looper, which here
-            // is the main thread.
-            Handler().postDelayed({
-                exitProcess(0)
-            }, 1000)
+            showDialog(ClearAllConfirmFragment(), "ClearAllConfirmFragment")
         }
         initData()
     }
@@ -80,6 +76,36 @@
      */
     private fun showDialog(fragment: DialogFragment, tag: String) {
         fragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The one-second delay leaves the toast on screen before exitProcess ends the app, and the
+     * next launch then finds no stored settings.
+     */
+    private fun clearAllAndExit() {
+        ToastUtils.show(R.string.dtools_miniapp_clear_all_toast)
+        viewModel.clearAll()
+        // Handler() with no looper argument binds to the current thread's looper, which here
+        // is the main thread.
+        Handler().postDelayed({
+            exitProcess(0)
+        }, 1000)
+    }
+
+    /**
+     * Public and without constructor arguments, so the FragmentManager can recreate it after a
+     * rotation. It reaches the activity through requireActivity() for the same reason.
+     */
+    class ClearAllConfirmFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as MiniAppDToolsActivity
+            return AlertDialog.Builder(host)
+                .setTitle(host.findViewById<AppCompatButton>(R.id.dtools_clear_all_setting).text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.clearAllAndExit() }
+                .create()
+        }
     }
 
     /**
